The schedule list gives no way to tell a sold-out screening from one that is nearly full. When no seats remain, the status bar turns the same red as a screening with a third of its seats or fewer left. A user has to tap the row before finding out there is nothing to book. A screening with no remaining seats should stand out in the list as unavailable, both in its status colour and in how the row reads. Rows that still have seats should look exactly as they do now.

Today the cell has three seat levels. `getSeatingStatus` turns `totalSeat` into two truncated barriers, a third and two thirds of the total. It parses `remainingSeat` and returns 1 when the count is above the upper barrier, 2 when it is above the lower barrier, and 3 otherwise. `configureCellWithData` then maps 1, 2 and 3 to green, amber and red on `timeSlotStatusColor`. Level 3 has no floor. Zero remaining seats, or a negative count from bad data, falls into the same "one third or less" bucket as a screening that still has a few seats.

Take the example already in the file's comment, `totalSeat` "10". The barriers are 3 and 6. A `remainingSeat` of "3" gives 3 (red), "1" gives 3 (red), and "0" also gives 3 (red). Nothing on screen separates the last of these from the first two. Small houses behave the same way. With `totalSeat` "2" the barriers are 0 and 1, and a `remainingSeat` of "0" fails both `0 > 1` and `0 > 0`, so it lands on red as well.

I want a fourth level for "no seats left". `getSeatingStatus` will return it whenever the parsed count is zero or below. I put that check first in the chain of returns, because zero is otherwise caught by the final else. The barrier computations and the `Integer.parseInt` call stay where they are and keep their order. A bad `totalSeat` or `remainingSeat` therefore throws the same `NumberFormatException` from the same place as before. With the new lines, "10"/"0" gives 4 and "10"/"1" still gives 3. "10"/"7" still gives 1 and "10"/"6" still gives 2. A negative count such as "-2" also gives 4, which is the honest reading of a count that cannot be booked against.

The bare numbers 1, 2 and 3 were readable when there were three of them and a comment right above. With a fourth value the switch and the return statements start to depend on remembering which number means what. I introduce package-level constants for the four levels and use them in both the switch and `getSeatingStatus`. Their values are 1, 2, 3 and 4, so anything that reads the returned int keeps the same meaning for the existing levels. The method stays package-private with the same signature. The only call I know of from outside is `configureCellWithData` from the fragment's view holder, and that call is unchanged.

For the colour, the sold-out case gets a neutral grey, `Color.rgb(158,158,158)`. It should read as "off" rather than as a more urgent red, and the switch gains one case for it. A grey bar alone is easy to miss, though, and red-versus-grey is a weak cue for users who have trouble telling colours apart. So the row's text is also dimmed: the time, location and price views drop to a reduced alpha.

I considered other ways to mark the row. Hiding the price, replacing it with a "sold out" label, or disabling the row all need either a new string resource or changes to click handling in the fragment. Those belong outside this class. Changing alpha uses only the `View` API that the text views already have, so the change stays inside the cell.

Dimming has one real hazard, which is recycling. The fragment keeps a `MovieScheduleListItemCell` in its view holder and calls `configureCellWithData` on it for each item, so the same cell is bound again and again. If I only lowered the alpha for sold-out screenings, a cell that once showed a sold-out slot would stay faded when rebound to one with seats. The helper therefore always sets the alpha, to the reduced value for sold out and back to 1.0 for every other level, and it runs on every bind, after the switch. The status bar colour already behaves this way, because every level sets a colour, and the new case keeps that property.

The time view is still left unchanged when the formatted date string is empty. That behaviour stays as it is and is not part of this feature. Only its opacity is now always reset.

Several comments become false and need mending. The file header describes three seat levels and must now mention the sold-out state and its appearance. The comment above the switch says `getSeatingStatus` only returns 1, 2 or 3. The comment above `getSeatingStatus` lists the three levels, and level 3 now means "one third or less but at least one seat". The barrier example comment gets the zero case added. Its existing claims still hold: 7 gives 1, 6 gives 2 and 3 gives 3.

A test should pin `getSeatingStatus` down at the edges. With `totalSeat` "10", remaining "0" and "-1" should give the sold-out value, while "1", "3", "6" and "7" should give 3, 3, 2 and 1. With `totalSeat` "2", remaining "0" should give sold out and "1" should give 2. For the view, the test should bind one cell to a sold-out schedule and check the grey background and reduced alpha on all three text views. It should then bind the same cell to a schedule with seats and check that the alpha is back to 1.0, which is the recycling case I care most about.

@@ -2,7 +2,8 @@
  * Shows one screening in a schedule list: configureCellWithData formats the show time, house name
  * and price of a MovieSchedule into the text views and tints a status bar by how many seats
  * remain. The seat level comes from getSeatingStatus, which compares the remaining seats against
- * thirds of the total.
+ * thirds of the total and reports a screening with no seats left as sold out; a sold out
+ * screening gets a grey bar and dimmed text.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -25,6 +26,13 @@
 public class MovieScheduleListItemCell extends RelativeLayout{
 
     View view;
+
+    static final int SEATING_STATUS_PLENTY = 1;
+    static final int SEATING_STATUS_LIMITED = 2;
+    static final int SEATING_STATUS_FEW = 3;
+    static final int SEATING_STATUS_SOLD_OUT = 4;
+
+    static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
 
     @BindView(R.id.timeSlotStatusColor)
     View timeSlotStatusColor;
@@ -67,34 +75,50 @@
         movieTimeSlot_Price.setText("$" + NumberHelper.formatNumberMoney(Double.parseDouble(_movie.price)));
 
         int seatingStatus = getSeatingStatus(_movie);
-        // getSeatingStatus only returns 1, 2 or 3, so one of these cases always sets the color.
+        // getSeatingStatus only returns one of the four SEATING_STATUS values, so one of these cases
+        // always sets the color.
         switch(seatingStatus){
-            case 1:
+            case SEATING_STATUS_PLENTY:
                 timeSlotStatusColor.setBackgroundColor(Color.rgb(18,255,0));
                 break;
-            case 2:
+            case SEATING_STATUS_LIMITED:
                 timeSlotStatusColor.setBackgroundColor(Color.rgb(255,194,0));
                 break;
-            case 3:
+            case SEATING_STATUS_FEW:
                 timeSlotStatusColor.setBackgroundColor(Color.rgb(255,0,0));
                 break;
+            case SEATING_STATUS_SOLD_OUT:
+                timeSlotStatusColor.setBackgroundColor(Color.rgb(158,158,158));
+                break;
         }
+        setSoldOutAppearance(seatingStatus == SEATING_STATUS_SOLD_OUT);
     }
 
-    // 1 -> more than two thirds of the seats left, 2 -> more than one third left, 3 -> one third or less left
+    // Dims the text of a sold out screening. Cells are reused by the list, so full opacity is
+    // restored for every other screening.
+    void setSoldOutAppearance(boolean soldOut){
+        float alpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1.0f;
+        movieTimeSlot_Time.setAlpha(alpha);
+        movieTimeSlot_Location.setAlpha(alpha);
+        movieTimeSlot_Price.setAlpha(alpha);
+    }
+
+    // 1 -> more than two thirds of the seats left, 2 -> more than one third left,
+    // 3 -> one third or less but at least one seat left, 4 -> no seats left (sold out)
     int getSeatingStatus(MovieSchedule b){
         int seatCount;
 
         // Both barriers are truncated to int: with totalSeat "10" they are 3 and 6, so 7 remaining
-        // seats give 1, 6 give 2 and 3 give 3.
+        // seats give 1, 6 give 2, 3 give 3 and 0 give 4.
         int lowerBarrier = (int)(Double.parseDouble(b.totalSeat) * 1.0 / 3.0);
         int upperBarrier = (int)(Double.parseDouble(b.totalSeat) * 2.0 / 3.0);
 
         seatCount = Integer.parseInt(b.remainingSeat);
 
-        if(seatCount > upperBarrier) return 1;
-        else if(seatCount > lowerBarrier) return 2;
-        else return 3;
+        if(seatCount <= 0) return SEATING_STATUS_SOLD_OUT;
+        if(seatCount > upperBarrier) return SEATING_STATUS_PLENTY;
+        else if(seatCount > lowerBarrier) return SEATING_STATUS_LIMITED;
+        else return SEATING_STATUS_FEW;
     }
 
 }
